The dropdown menu manager says the same things several times over. Copy-link, refresh and open-in-browser each carry their own full copy of the "close the popup, then tell the listener if there is one" rule, and the setup with and without the browser item is written out as two parallel branches. Showing the menu also guards against a popup that can never be missing. Please state each rule once, so that a later change to the menu cannot reach one item and miss another. Callers must notice nothing: same items, width, position, callbacks and order.

The menu has three items, and each gets its own anonymous OnClickListener. All three bodies have the same shape: dismiss wbPop, check that onItemClickListener is not null, then call one method on it. Only the last call differs: copyLink, refresh, or goInBrowser with the activity. So one rule, close first and then notify if anybody is listening, is written three times, and the comment explaining why the dismissal comes first sits on only one of the copies.

That is the main thing I want to fix. If somebody later changes what happens around a click, they have to find and change three places, and missing one gives a menu whose items behave differently from each other. The duplication also hides the only interesting information in that stretch, which is the pairing of an item id with a callback. A reader has to compare three blocks to convince themselves that nothing else varies between them.

The second repetition is in the setup. The branch on showOtherBrowser sets the visibility of the browser item and of wb_item_divider1 in both arms, and constructs a PopupWindow in both arms. The two arms even do it in a different order, one setting visibility before construction and the other after. That invites the question of whether the order matters. I see no reason that it does, because the constructor only receives the content view and the two sizes, and nothing is displayed at that point.

What really depends on the flag is two values: a width and a visibility. I compute each with a conditional expression and then have a single construction and a single pair of setVisibility calls. The dimension lookup stays inside its conditional arm, so subscribe_popup_width is still read only when the browser item is hidden. The existing comment about wrapping versus fixed width sits directly above the width calculation, where it remains accurate.

The third oddity is the null check in show. The constructor calls initPopupWindow unconditionally, and both arms there assign wbPop, so any manager that finishes construction has a popup. If inflation or construction threw, there would be no manager on which to call show. The guard therefore protects against a state that cannot occur, and it costs a level of nesting around the toggle, which is the actual logic of the method.

Rather than just dropping the check and trusting the reader, I want the field to express the guarantee. Making wbPop final does that, but a final field cannot be assigned from a helper method. So the helper builds the popup in a local variable and returns it, and the constructor does the assignment. A method that returns a new popup should not be called init, so I rename it to createPopupWindow. It is private, and the header comment that mentions it by name has to follow.

For the clicks I use one OnClickListener shared by all three views. It dismisses, checks the listener, and hands the id of the clicked view to a small private method that picks the callback. The alternative I considered is an abstract inner class with one method to override per item. That also removes the repeated rule, but it keeps three anonymous classes with their ceremony for three single-line calls. With only three fixed items, a short chain of id comparisons is easier to read.

Lambdas would be shorter still, but the file uses anonymous classes throughout and I do not know which language level the build accepts, so I stay with the present style. I also prefer an if chain to a switch: resource ids are not compile-time constants in every kind of Android module, and comparisons work either way. Each clicked view was looked up by the same id that the chain tests, so the id it reports should be the one expected.

There is one subtlety with the final field. The shared click listener is created inside createPopupWindow, before the constructor has assigned wbPop. That is safe because onClick reads the field when a click arrives, not when the listener object is made, and a click needs a popup that has been shown, which needs a finished manager. I keep the listener local to that method instead of turning it into a field initialiser, which avoids any argument about reading an unassigned final field.

Take a manager built with showOtherBrowser true. Today the first arm makes the browser item and divider VISIBLE and passes WRAP_CONTENT for both width and height. Under the new form width evaluates to WRAP_CONTENT, browserVisibility to VISIBLE, and the single constructor call gets the same arguments. With false, today's second arm passes the pixel size of subscribe_popup_width and sets both views to GONE. The new expressions give exactly that width and GONE, with the height still WRAP_CONTENT.

Now a click on wb_refresh with a listener set. At present its private handler dismisses the popup and calls refresh once. Afterwards the shared handler dismisses the popup, sees a listener, passes on the id, the first comparison fails, the second matches, and refresh is called once. With no listener set, both versions dismiss the popup and stop there. The listener field is still read after the dismissal, so a listener replaced at any time before the click is honoured as it is now.

The browser item needs care because its callback takes an argument. It must still receive the activity the manager was built with, so the branch for wb_go_to_browser passes the activity field, and the comment saying so moves with it. When the item is GONE it still gets the handler attached, just as it does today, so that difference between the two configurations stays purely visual and I do not add a condition for it.

For callers, nothing public moves. WebViewActivity uses the one-argument getInstance, then sets itself as listener and calls show; BuildInBrowserFragment builds the manager with and without the browser item and also goes through showPop. Those signatures, the callback interface and the public static showOtherBrowser flag keep their form. I am tempted to pass the flag as a parameter instead of reading a static, but it is public and a separate concern, so I leave it alone.

A test should pin the pairing, since that is where a shared handler could go wrong: clicking each of the three items must fire its own callback exactly once and neither of the others, with the popup already dismissed when the callback runs. goInBrowser should receive the same activity instance. A click without a listener should only close the menu. Two more cases cover the setup, one per flag value, checking width and both visibilities, and a final one calls show twice and expects the popup to be closed again.

@@ -2,7 +2,7 @@
  * Builds a dropdown menu in a PopupWindow with copy-link, refresh and open-in-browser items. Each
  * item closes the popup, then calls the matching OnPopItemClickListener method if a listener is
  * set. Every getInstance call builds a new manager and stores it in wbpManager. The static
- * showOtherBrowser flag is set before construction because initPopupWindow reads it to decide
+ * showOtherBrowser flag is set before construction because createPopupWindow reads it to decide
  * whether the browser item and its divider appear and how wide the popup is.
  */
 package com.youku.widget;
@@ -20,7 +20,7 @@
 
 public class WebViewPopManager {
 	static WebViewPopManager wbpManager;
-	private PopupWindow wbPop;
+	private final PopupWindow wbPop;
 	/**
 	 * Static and shared by all managers; each getInstance call overwrites it before constructing.
 	 */
@@ -30,7 +30,7 @@
 
 	private WebViewPopManager(Activity activity){
 		this.activity = activity;
-		initPopupWindow();
+		wbPop = createPopupWindow();
 	}
 	
 	public static WebViewPopManager getInstance(Activity activity){
@@ -44,63 +44,53 @@
 		return wbpManager;
 	}
 	
-	private void initPopupWindow(){
+	private PopupWindow createPopupWindow(){
 		final View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.wb_pop_layout, null);
 		View browserItem = contentView.findViewById(R.id.wb_go_to_browser);
 		// With the browser item shown, the popup wraps its content; without it, the width is fixed
 		// to subscribe_popup_width.
-		if(showOtherBrowser){
-			browserItem.setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.wb_item_divider1).setVisibility(View.VISIBLE);
-			wbPop = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}else{
-			wbPop = new PopupWindow(contentView, activity.getResources().getDimensionPixelSize(R.dimen.subscribe_popup_width), LayoutParams.WRAP_CONTENT);
-			browserItem.setVisibility(View.GONE);
-			contentView.findViewById(R.id.wb_item_divider1).setVisibility(View.GONE);
-		}
+		int width = showOtherBrowser ? LayoutParams.WRAP_CONTENT
+				: activity.getResources().getDimensionPixelSize(R.dimen.subscribe_popup_width);
+		PopupWindow popup = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT);
+		int browserVisibility = showOtherBrowser ? View.VISIBLE : View.GONE;
+		browserItem.setVisibility(browserVisibility);
+		contentView.findViewById(R.id.wb_item_divider1).setVisibility(browserVisibility);
 		
 		// Focusable lets the popup take key events, and the background drawable lets PopupWindow
 		// handle outside touches and back-key dismissal.
-		wbPop.setOutsideTouchable(true);
-		wbPop.setFocusable(true);
-		wbPop.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		
-		contentView.findViewById(R.id.wb_copy_link).setOnClickListener(new OnClickListener() {
+		OnClickListener itemClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Dismissing first closes the menu even when no listener is set.
 				wbPop.dismiss();
 				if(onItemClickListener != null){
-					onItemClickListener.copyLink();
+					notifyItemClick(v.getId());
 				}
 			}
-		});
+		};
+		contentView.findViewById(R.id.wb_copy_link).setOnClickListener(itemClick);
+		contentView.findViewById(R.id.wb_refresh).setOnClickListener(itemClick);
+		browserItem.setOnClickListener(itemClick);
 		
-		contentView.findViewById(R.id.wb_refresh).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wbPop.dismiss();
-				if(onItemClickListener != null){
-					onItemClickListener.refresh();
-				}
-			}
-		});
-		
-		browserItem.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wbPop.dismiss();
-				if(onItemClickListener != null){
-					// Passes on the activity given to getInstance.
-					onItemClickListener.goInBrowser(activity);
-				}
-			}
-		});
-		
+		return popup;
+	}
+	
+	/** Calls the listener method that belongs to the clicked item; a listener must be set. */
+	private void notifyItemClick(int itemId){
+		if(itemId == R.id.wb_copy_link){
+			onItemClickListener.copyLink();
+		}else if(itemId == R.id.wb_refresh){
+			onItemClickListener.refresh();
+		}else if(itemId == R.id.wb_go_to_browser){
+			// Passes on the activity given to getInstance.
+			onItemClickListener.goInBrowser(activity);
+		}
 	}
 	
 	public  void setOnPopItemClickListener(OnPopItemClickListener listener){
@@ -112,12 +102,10 @@
 	 * below the anchor's lower-left corner, shifted by the two offsets.
 	 */
 	public void show(View parentView){
-		if(wbPop != null ){
-			if(wbPop.isShowing()){
-				wbPop.dismiss();
-			}else{
-				wbPop.showAsDropDown(parentView, -Util.px2dip(280), -Util.dip2px(4));
-			}
+		if(wbPop.isShowing()){
+			wbPop.dismiss();
+		}else{
+			wbPop.showAsDropDown(parentView, -Util.px2dip(280), -Util.dip2px(4));
 		}
 	}
 
